Opening the journey steps screen for a result says only that the screen was left, never which journey it was about. On success the caller gets RESULT_OK with an empty Intent; on back it gets no data at all. A caller listing several journeys must therefore remember which one it opened.

The result should carry the journey the screen was opened with, both on success and when the user backs out, and callers should have a supported way to read it. Result codes stay as they are. A screen opened without a journey still closes at once and reports none.

The gap sits in setResultBack. It calls setResult(Activity.RESULT_OK, Intent()) and finishes, and its own comment admits that a caller who started the screen for a result gets no extras. The journey goes in through initIntent as an extra, but nothing about it comes out. The companion offers REQUEST_JOURNEY_STEPS as the request code, so being started for a result is clearly an intended use of this screen, and the result side of that contract is the half that is missing.

The need is real on the calling side. GameListFragment starts the screen with startActivityForResult and then branches on REQUEST_JOURNEY_STEPS in its result handling. That number is the same for every journey, so it cannot tell one from another. If the caller wants to refresh just the journey that was opened, it has to keep that in a field of its own, and that field is lost if the caller is recreated while the steps screen is on top, unless it also saves it.

Filling the Intent inside setResultBack alone would be the smallest step, but it covers only one way out. The screen runs in MODE_BACK, so backing out is an ordinary exit, and there the platform default applies: RESULT_CANCELED with null data. Steps may well have been worked on before the user backs out, so the caller has just as much reason to know the journey then. I therefore set a canceled result carrying the journey during onCreate, and let setResultBack put RESULT_OK over it. The codes a caller receives are the same as now; only the data differs.

Overriding the back handling would be the other way to reach that case. I prefer not to, because the base activity probably has its own route for the toolbar's back arrow, and I would have to catch each one. A result that is already in place when the screen finishes works for all of them, as long as nothing in BasicActivity calls setResult itself, which still has to be checked.

Recreation matters here. A result set on an activity instance does not survive a rotation, since the new instance starts again with the default. Setting it in onCreate without asking whether savedInstanceState is null means every instance sets it afresh. The journey itself needs no saving, because the launching intent comes back with the recreated activity and is read again. I keep it in a private property, openedJourney, so that setResultBack can reach it later.

For the key I use a second constant, RESULT_JOURNEY, with the same class-name prefix, rather than reusing JOURNEY. With one key, an Intent built to open the screen would also read as a result from it, and that confusion is cheap to avoid. Both keys stay private, so callers need a reader: getResultJourney takes the Intent from onActivityResult and returns a Journey or null. It fetches the extra as a Parcelable and uses a safe cast, so a foreign value reads as no journey instead of throwing. On the writing side I repeat the Parcelable cast that initIntent relies on to select the right putExtra overload.

Take a caller that opens journey A and sees the flow reach setResultBack. Today it receives RESULT_OK and an Intent with no extras. With the new lines it receives RESULT_OK and an Intent from which getResultJourney gives A. If the user presses back instead, today the caller receives RESULT_CANCELED and null; afterwards it receives RESULT_CANCELED and an Intent that again gives A. What comes back is the journey as it was passed in. It says which journey was open and makes no claim about progress made on the screen, so a caller that wants fresh progress still has to load it.

With a null journey, initIntent stores a null extra and onCreate finishes immediately. That return comes before the point where I set the result, so the caller still gets RESULT_CANCELED with null data, and getResultJourney(null) returns null. A caller that uses the reader therefore needs no separate null check on the Intent. Starting the screen through startIntent never delivers a result to anyone, so setting one there is harmless, and I say in the comment on initIntent which route to take.

One thing a caller can notice is that data is no longer null after a plain back. Code that treats null data as the sign of cancellation, rather than looking at the result code, would now behave differently. GameListFragment branches on the request code, so it is probably unaffected, but its handling should be read once with this in mind. Size should be no concern, since the same journey has already travelled in through the launching intent.

Tests should pin down both exits: after launching with a journey, the pending result is RESULT_CANCELED and yields that journey, and after setResultBack it is RESULT_OK with the same journey. A third should recreate the activity and back out, since that is the case a first-launch-only setup would break. Two small ones complete the reader: null data gives null, and so does an Intent made by initIntent, because its extra sits under the other key.

@@ -2,7 +2,9 @@
  * Hosts the journey steps fragment for a single Journey that arrives as a Parcelable intent extra.
  * onCreate finishes at once when that extra is absent. Otherwise it adds the fragment on first
  * launch and builds a JourneyStepsListPresenter for it from Injection-provided managers whenever
- * the fragment has no presenter yet. setResultBack ends the screen with RESULT_OK.
+ * the fragment has no presenter yet. The Journey goes back to the caller in the result whichever
+ * way the screen is left: with RESULT_OK through setResultBack, with RESULT_CANCELED otherwise.
+ * getResultJourney reads it from that result.
  */
 package pt.talvenor.bravon.kit.ui.views.journey
 
@@ -26,7 +28,16 @@
          * bundle.
          */
         private const val JOURNEY: String = "JourneyStepsListActivity.JOURNEY"
+        /**
+         * Result extra key. It differs from JOURNEY so that an Intent built to open this screen
+         * is never read as a result from it.
+         */
+        private const val RESULT_JOURNEY: String = "JourneyStepsListActivity.RESULT_JOURNEY"
 
+        /**
+         * Start this Intent with startActivityForResult and REQUEST_JOURNEY_STEPS to get the
+         * journey back through getResultJourney; startIntent delivers no result.
+         */
         fun initIntent(context: Context?, journey: Journey?): Intent {
             val act = Intent(context, JourneyStepsListActivity::class.java)
             // The cast selects putExtra's Parcelable overload; a null journey is stored as a null
@@ -42,7 +53,25 @@
             if(context != null)
                 context.startActivity(initIntent(context, journey))
         }
+
+        /**
+         * Reads the journey this screen was opened with from the Intent given to
+         * onActivityResult. It is present for RESULT_OK and RESULT_CANCELED alike, and is the
+         * journey as it was passed in, not a reloaded one.
+         * Returns null without result data, as when the screen was opened without a journey.
+         */
+        fun getResultJourney(data: Intent?): Journey? {
+            if(data == null)
+                return null
+            return data.getParcelableExtra<Parcelable>(RESULT_JOURNEY) as? Journey
+        }
     }
+
+    /**
+     * The journey from the launching intent, kept for the result. It stays null when the extra is
+     * absent.
+     */
+    private var openedJourney: Journey? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +85,11 @@
             finish()
             return
         }
+
+        // Set on every creation, because a recreated activity starts without a result. Leaving
+        // with back then reports the journey too, unless setResultBack replaces this result.
+        openedJourney = mJourney
+        setJourneyResult(Activity.RESULT_CANCELED)
 
         // A fragment is created only on first launch; when the activity is recreated from saved
         // state the restored fragment gets a presenter only when it has none.
@@ -82,11 +116,18 @@
     }
 
     /**
-     * Returns RESULT_OK with an empty Intent, so a caller that started this screen for a result
-     * gets no extras.
+     * Ends the screen with RESULT_OK. A caller that started it for a result gets the journey
+     * through getResultJourney.
      */
     fun setResultBack() {
-        setResult(Activity.RESULT_OK, Intent())
+        setJourneyResult(Activity.RESULT_OK)
         finish()
     }
+
+    private fun setJourneyResult(resultCode: Int) {
+        val data = Intent()
+        // The cast selects putExtra's Parcelable overload, as in initIntent.
+        data.putExtra(RESULT_JOURNEY, openedJourney as Parcelable?)
+        setResult(resultCode, data)
+    }
 }
